Core IDs carry their device family in the top byte, but callers must unpack it themselves, and the "any" ID then yields a number that is no family. Offer a ready way to get the family from a core ID, with "any" and "none" giving the automatic family.

The class holds both device families and core IDs, and a comment over the core IDs says the family sits in the top byte. That relation exists only as prose. The one method here that does any work turns error numbers into text, so a caller holding a core ID who wants its family has to shift and mask by hand, and has to know about the special IDs too.

The awkward ID is JLINK_CORE_ANY, which is -1. A plain right shift by 24 leaves -1, and masking to a byte gives 255; neither is a family. JLINK_CORE_CORTEX_M1, 0x010000FF, gives 1 either way, so a handwritten version looks correct until the wildcard arrives. With getDeviceFamily, 0x010000FF still gives 1, while -1 gives JLINKARM_DEV_FAMILY_AUTO. I mask after shifting, so the same wildcard held as an unsigned 0xFFFFFFFF in a long ends up in the same branch.

I prefer arithmetic on the documented layout to a switch over every core constant. A switch would need a new case for each core, while the layout already covers variants that have no constant. For a top byte that matches no known family I return the byte itself: reporting it as automatic would hide a real, unfamiliar family from the caller. The shift and mask stay private beside the layout comment, since callers only need the result. The existing constants keep their values, and error lookup is untouched.

The header comment says the error lookup is the only code that reads the constants, which stops being true, so it has to mention both methods. A test should pin JLINK_CORE_CORTEX_M1 to 1, an ID with top byte 0x11 to JLINK_DEV_FAMILY_MIPS, which is 17, and both forms of the wildcard to the automatic family. JLINK_CORE_NONE deserves its own check: it passes through as zero, so it relies on JLINKARM_DEV_FAMILY_AUTO being zero as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the numeric codes used to talk to a debug-probe bridge library, plus one static lookup
- * that turns an error number into display text. The values include product IDs, error codes,
+ * that turns an error number into display text and one static method that gives the device family
+ * of a core ID. The values include product IDs, error codes,
  * device families, core IDs, capability bit masks and indices, breakpoint and watchpoint flag
  * layouts, speeds, indicators, vector-catch bits and reset types. getBridgeLibraryErrorDescription
- * is the only code that reads any of them. It reads the four range bounds (JLINK_ERR_FIRST/LAST
+ * and getDeviceFamily are the only code that reads any of them. The former reads the four range
+ * bounds (JLINK_ERR_FIRST/LAST
  * and SAL_ERROR_FIRST/LAST) to decide whether a number is described from the local resource bundle
  * or handed to MPLABCommConstants.getErrorDescription. There is no mutable state and no required
  * call order.
@@ -160,6 +162,8 @@
     public static final int JLINK_DEV_FAMILY_MIPS = 17;
 
     /* Core IDs: the device family sits in the top byte */
+    private static final int JLINK_CORE_FAMILY_SHIFT = 24;
+    private static final int JLINK_CORE_FAMILY_MASK = 0xFF;
     public static final long JLINK_CORE_NONE = 0;
     public static final long JLINK_CORE_ANY = -1;
     public static final long JLINK_CORE_CORTEX_M1 = 0x010000FF;
@@ -597,6 +601,18 @@
     }
     return eStr;
   }
+
+  /**
+   * Gives the device family of a core ID. JLINK_CORE_NONE and JLINK_CORE_ANY name no family and
+   * give JLINKARM_DEV_FAMILY_AUTO. A top byte that matches no family constant is returned as it is.
+   */
+  public static int getDeviceFamily(long coreId) {
+    int family = (int) (coreId >> JLINK_CORE_FAMILY_SHIFT) & JLINK_CORE_FAMILY_MASK;
+    // JLINK_CORE_ANY has every bit set, so its top byte equals the mask.
+    if (family == JLINK_CORE_FAMILY_MASK)
+      return JLINKARM_DEV_FAMILY_AUTO;
+    return family;
+  }
   
   
 }
